The error handling in `ErrorResponseInterceptor` is harder to read than it needs to be. The 4xx and 999 branches each repeat the same steps to read and parse the error body. The status code is read under two names, the server message is fetched from the parsed entity twice, and the `IGNORE_4XX_ERROR` lookup sits in the middle of the toast and re-login logic. Please remove the repetition and simplify the conditions, so that each branch shows only what it does about the failure. Toasts, posted events, token clearing and the returned response must all stay exactly as they are.

The `intercept` method does its real work in two branches, one for codes 400 to 499 and one for 999. Both start from the same two statements: `response.peekBody(Long.MAX_VALUE).string()`, followed by `JsonUtils.instance().fromJson` with a target class. Only the class differs, `Resp` in one branch and `MaintenanceEntity` in the other. The comment explaining why `peekBody` is used stands only in the 4xx branch, although the reason applies equally to the 999 branch.

The 4xx branch also mixes two concerns. Before it handles anything, it fetches the `Invocation` tag, asks its method for `IgnoreErrorAnnotation` and compares the value with `"IGNORE_4XX_ERROR"`. That is a yes-or-no question about the request, and it needs two local variables in the middle of code that is otherwise about the response. Giving the question its own private function, which takes the `Request` and returns a `Boolean`, leaves one readable condition in the branch. The early `return@runIgnoring` has to stay in the lambda, because it is what skips the rest of the handling.

For the parsing I want one private generic function that takes the response and a `Class<T>`. A reified type parameter would make the calls slightly shorter, but it would force me to write `Resp` as a type argument, and I would then have to check whether `Resp` has type parameters of its own. Passing `Resp::class.java` and `MaintenanceEntity::class.java` keeps the calls in the form the code already uses. The `peekBody` comment moves to this function, where it covers both callers.

The return type of that function matters. The present code reads `entity?.message` and `entity?.englishMessage`, so it allows for a null result from `fromJson`, which an empty body probably produces. If I declared the result as non-null `T`, a null could fail inside the helper, and `SafeRunner.runIgnoring` would probably swallow the failure. A 401 without a usable body would then never reach the code that clears the token. I therefore declare the result as `T?` and keep the safe calls in both branches.

Once the 4xx branch has the parsed entity, it reads `entity?.message` for the toast and again for `returnedMessage`. Nothing else on the entity is used there, so I can read the message once into `returnedMessage`, show it, and test the same value. The two nested checks, code 401 and then a null or blank message, guard a single action, and nothing happens between them apart from the second read. They collapse into one condition joined with `&&`. The comment that a 401 with a message is only shown remains true and stays beside that condition.

Take a 401 whose body parses to a `Resp` with the message "Session expired". Today the toast receives that text, the outer check passes, `isNullOrBlank()` is false, and the token is left alone. With the combined condition the toast receives the same text, and the second operand is false, so the token is again untouched. If `fromJson` returns null instead, `returnedMessage` is null in both versions: `showToast()` is called on null, the token becomes an empty string, and a `ReLoginEvent` is posted.

The 999 branch has a different awkwardness. It writes `true == entity?.englishMessage?.isNotEmpty()` and the same for `bahasaMessage`, only to say that both texts are present and non-empty. Holding the two texts in local values lets me use `isNullOrEmpty()`, which says that directly and also lets the compiler treat both values as non-null when they go to `pickByLanguage`. I choose `isNullOrEmpty()` and not `isNullOrBlank()`, because the current test accepts a text made only of spaces and that has to remain so.

For example, when the English text is "Back at noon" and the `bahasaMessage` is an empty string, the present condition evaluates to true and then false, so no `TextHolder` is posted. The new condition gives the same two results and posts nothing either. When both texts are non-empty, `pickByLanguage` receives them in the same order as before, English first. A null entity makes both local values null, which also ends without a post.

The local `requestCode` is a smaller matter. The `when` switches on it, while the 401 check inside reads `response.code` again, so one value has two names. Switching on `response.code` directly leaves a single spelling. I keep the surrounding `if` and the `when` as they are, since turning the method inside out with an early return would only re-indent code that is already clear. The one new import is `okhttp3.Request`, needed for the parameter of the annotation check.

Tests should pin the outcomes that a careless simplification could alter. A 401 with a message keeps the token, while a 401 with a null or blank message clears it and posts `ReLoginEvent`. A 403 with a blank message must not clear anything. A request whose method carries `IGNORE_4XX_ERROR` shows no toast, even on a 401. A 999 posts only when both texts are non-empty. In each of these cases the body of the returned response should still be readable, because both branches work on a peeked copy.

@@ -16,6 +16,7 @@
 import util.JsonUtils
 import logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import app.preference.SearchHistory
@@ -32,50 +33,38 @@
 class ErrorResponseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        val requestCode = response.code
         if (!response.isSuccessful) {
             /** handle request fail */
-            when (requestCode) {
+            when (response.code) {
                 in 400..499 -> {
                     // The parsing and UI work run inside SafeRunner.runIgnoring, and
                     // return@runIgnoring below leaves only this block, so the response is still
                     // returned.
                     SafeRunner.runIgnoring {
-                        /** get the info of request */
-                        val requestTag = chain.request().tag(Invocation::class.java)
-                        val ignoreShowHttpErrorAnnotation =
-                            requestTag?.method()?.getAnnotation(IgnoreErrorAnnotation::class.java)
                         /** check if apply the IGNORE_4XX_ERROR */
-                        if (ignoreShowHttpErrorAnnotation?.value == "IGNORE_4XX_ERROR") {
+                        if (ignoresClientErrors(chain.request())) {
                             return@runIgnoring
                         }
-                        // peekBody copies the body without consuming it, so the caller can still
-                        // read the same error body.
-                        val message = response.peekBody(Long.MAX_VALUE).string()
-                        val entity = JsonUtils.instance().fromJson(message, Resp::class.java)
-                        entity?.message.showToast()
-                        if (response.code == 401) {
-                            /** ask for re-login when no message is returned */
-                            val returnedMessage = entity?.message
-                            // A 401 that carries a message is only shown, and the session is
-                            // cleared only when the message is null or blank.
-                            if (returnedMessage.isNullOrBlank()) {
-                                SearchHistory.store.token = ""
-                                EventBus.getDefault().post(ReLoginEvent())
-                            }
+                        val returnedMessage = parseErrorBody(response, Resp::class.java)?.message
+                        returnedMessage.showToast()
+                        /** ask for re-login when no message is returned */
+                        // A 401 that carries a message is only shown, and the session is
+                        // cleared only when the message is null or blank.
+                        if (response.code == 401 && returnedMessage.isNullOrBlank()) {
+                            SearchHistory.store.token = ""
+                            EventBus.getDefault().post(ReLoginEvent())
                         }
                     }
                 }
                 999 -> {
                     SafeRunner.runIgnoring {
-                        val message = response.peekBody(Long.MAX_VALUE).string()
-                        val entity = JsonUtils.instance().fromJson(message, MaintenanceEntity::class.java)
+                        val entity = parseErrorBody(response, MaintenanceEntity::class.java)
+                        val englishMessage = entity?.englishMessage
+                        val bahasaMessage = entity?.bahasaMessage
                         // Both texts must be non-empty, so a notice with only English text posts
                         // nothing.
-                        if (true == entity?.englishMessage?.isNotEmpty() &&
-                            true == entity.bahasaMessage?.isNotEmpty()
-                        ) {
-                            val messageShowFor = pickByLanguage(entity.englishMessage, entity.bahasaMessage)
+                        if (!englishMessage.isNullOrEmpty() && !bahasaMessage.isNullOrEmpty()) {
+                            val messageShowFor = pickByLanguage(englishMessage, bahasaMessage)
                             EventBus.getDefault().post(TextHolder(messageShowFor))
                         }
                     }
@@ -90,4 +79,19 @@
         }
         return response
     }
+
+    /** check if the requested api method is annotated with IGNORE_4XX_ERROR */
+    private fun ignoresClientErrors(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method()
+        val ignoreAnnotation = method?.getAnnotation(IgnoreErrorAnnotation::class.java)
+        return ignoreAnnotation?.value == "IGNORE_4XX_ERROR"
+    }
+
+    /** parse the error body as the given type, the result may be null */
+    private fun <T : Any> parseErrorBody(response: Response, type: Class<T>): T? {
+        // peekBody copies the body without consuming it, so the caller can still
+        // read the same error body.
+        val body = response.peekBody(Long.MAX_VALUE).string()
+        return JsonUtils.instance().fromJson(body, type)
+    }
 }
